Leaving the rental detail screen with the system back button skips the presenter cleanup that the toolbar's back arrow performs, so old booking state can survive depending on how the user leaves. Both ways back should clear that state before the screen closes.

The cleanup on leaving lives only in the listener given to toolbar.setBackButton: it calls presenter.clear() and then finish(). Nothing ties the system back button to that listener. Android delivers that press to the activity's onBackPressed, which knows nothing about the presenter. Take the same rental left in two ways. Tapping the arrow today gives clear() and then finish(); pressing system back closes the screen with no clear() at all. What the presenter still holds is then probably there when the screen is opened next, although the user meant the same thing both times.

I want one path for going back, so I override onBackPressed to call presenter.clear() and then super.onBackPressed(), and let the toolbar listener simply call onBackPressed(). With that, the arrow and the system button both give clear() followed by the inherited back handling. Calling super rather than finish() keeps whatever system back does today and only puts the cleanup in front of it.

The obvious alternative is to call clear() in onDestroy, next to presenter.destroy(). That is too broad: onDestroy also runs when the activity is recreated, for example on rotation, and whenever the screen closes because the flow moves on to a follow-up screen. Such a screen probably still needs the booking state, so clearing has to stay bound to the user going back. For the same reason I don't hook into finish() itself.

One thing shifts for the arrow: it now ends in the inherited onBackPressed instead of a direct finish(). The platform default finishes the activity when there is no fragment back stack to pop, so the result should be the same, but it still has to be checked that BaseActivity adds nothing surprising there. A test should press system back and tap the arrow separately, and in each case expect exactly one clear() on the presenter and a finishing activity. Recreating the activity should produce no clear() call.

@@ -92,11 +92,8 @@
         ((AppController) getApplication()).rootComponent().inject(this);
         unbinder = ButterKnife.bind(this);
 
-        // Back clears presenter state before closing the screen.
-        toolbar.setBackButton(view -> {
-            presenter.clear();
-            finish();
-        });
+        // The toolbar arrow takes the same way out as the system back button, see onBackPressed.
+        toolbar.setBackButton(view -> onBackPressed());
 
         // The toolbar action shows the spinner itself before reloading; the swipe binding below
         // passes only the reload.
@@ -121,6 +118,16 @@
 
         presenter.destroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Going back, by toolbar arrow or system button, clears presenter state before closing the
+     * screen. This is not done in onDestroy, which also runs when the activity is recreated.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.clear();
+        super.onBackPressed();
     }
 
     public void onOpenLockClicked() {
